A flow unit label such as "m3/h" can be turned into the matching flow unit, but nothing goes the other way: code that holds a flow unit can only get its Java constant name. Callers that want the label have to repeat the text themselves. A unit should be able to supply its own label, always one the existing lookup accepts. Lookup results and saved settings must not change.

Today the three labels exist only as case strings inside getFlowUnitFromString, and FlowUnit is a bare list of constants. The mapping therefore runs one way. Given "CFM" I get CubicFeetPerMinute, but given CubicFeetPerMinute the only text on offer is the constant name, from name() or toString(). A screen that wants to show the unit has to spell "CFM" again, and because matching is exact, a slip such as "cfm" quietly comes back as LitersPerSecond. MlmFrame already passes strings through this lookup, so the label text clearly matters outside this class.

I could add a second static helper with a switch from unit to label, mirroring the first. That would leave two lists to keep in step, and a fourth unit could be added to one and forgotten in the other. I prefer to put the label on the constant itself, through a constructor argument, and have the lookup walk FlowUnit.values() comparing labels. Each label is then written once, and the round trip from unit to label and back holds as long as the labels are distinct. I leave toString() alone, because something may already depend on it printing the constant name.

The lookup has to keep its present behaviour. "m3/h" gives CubicMetersPerHour through its case today, and under the loop it matches the second constant and gives the same. "cfm" reaches the default branch today and gives LitersPerSecond; under the loop it equals none of the three labels and falls through to the same value. A null argument throws NullPointerException now because the switch hashes it. Calling equals on the argument, rather than on the label, keeps that exception, but the reason given in the comment stops being true, so that sentence has to change too.

The other concern is stored settings. As far as I know, JAXB writes an enum without its own annotations by constant name, so a private field and a getter on FlowUnit should not alter the XML. The names and their order stay as they are, which also suits DiffuserRenderer, since it compares against LitersPerSecond.name(). I want the enum comment to say that the constant name is what gets saved, so that nobody later renames a constant in the belief that only the label counts.

A test should pin the three labels literally, then check for every value that looking up its label returns that same value. It should also keep "cfm" and an arbitrary unknown string resolving to LitersPerSecond, and null still throwing. Saving and reloading settings with CubicMetersPerHour selected would confirm my expectation about the XML, which is the one part here that rests on the library and not on these lines.

@@ -19,19 +19,15 @@
     /**
      * Matches labels exactly and case-sensitively: "m3/h" gives CubicMetersPerHour, while "cfm" or
      * any unknown text falls back to LitersPerSecond. A null argument throws NullPointerException,
-     * because a string switch calls hashCode on its value.
+     * because equals is called on it.
      */
     public static FlowUnit getFlowUnitFromString(String flowUnitAsString) {
-        switch (flowUnitAsString) {
-            case "l/s":
-                return FlowUnit.LitersPerSecond;
-            case "m3/h":
-                return FlowUnit.CubicMetersPerHour;
-            case "CFM":
-                return FlowUnit.CubicFeetPerMinute;
-            default:
-                return FlowUnit.LitersPerSecond;
+        for (FlowUnit unit : FlowUnit.values()) {
+            if (flowUnitAsString.equals(unit.getLabel())) {
+                return unit;
+            }
         }
+        return FlowUnit.LitersPerSecond;
     }
 
     public Other() {
@@ -164,7 +160,25 @@
 
     /**
      * The three units recognised by getFlowUnitFromString; LitersPerSecond is both the field
-     * default and the fallback for unknown labels.
+     * default and the fallback for unknown labels. Saved settings hold the constant name, not the
+     * label, so the constants must not be renamed.
      */
-    public enum FlowUnit {LitersPerSecond, CubicMetersPerHour, CubicFeetPerMinute}
+    public enum FlowUnit {
+        LitersPerSecond("l/s"),
+        CubicMetersPerHour("m3/h"),
+        CubicFeetPerMinute("CFM");
+
+        private final String label;
+
+        FlowUnit(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The exact text that getFlowUnitFromString turns back into this unit.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
 }
